A single unexpected response can spoil the saved responses list. When a response has a missing or unknown prompt type, its card keeps the title, answers and notes of whichever response used that view before, while its menu acts on the new one, so a user could edit or delete the wrong entry. A rating that is not a whole number, or a creation date in another format, throws while the card is being bound. Every card should show only its own response, falling back to the prompt's label and first answer, and leaving out a rating or date it cannot read.

The card is filled by a `when` on `userResponse.userPrompt?.promptType` that has four branches and no `else`. A null type, or a type the app does not know yet, matches nothing, and only `viewBinding.date.text` is written after that. RecyclerView reuses item views, so the title, subheader, notes and rating stay exactly as the previous bind left them. The existing comment even says so, which makes this a known gap rather than a surprise.

This is worse than a cosmetic fault, because the menu click listener is given the current `userResponse` on each bind. The card then shows one response while its menu opens for another. A user who picks delete or edit on the strength of the visible text is acting on an entry they have not read.

An example makes it concrete. Suppose a view last showed a weekly reflection with answer1 "Called five clients", answer2 "4" and answer3 "Good week", and it is recycled for a response whose type is "monthly_goal" and whose answer1 is "Read two books". Under the present lines the card still says "Called five clients", with the notes "Good week" and a rating of 4, next to the new response's date. With an `else` branch, the card shows the prompt's own label as the title, "Read two books" as the subheader, and neither notes nor a rating.

The second weakness is the rating. Both weekly setups test `answer2` only for null or empty and then call `toInt()`. For "4" that gives 4, but for "4.5" or "good" it throws `NumberFormatException` in the middle of a bind. The `?: 0` after it does not help, since it covers only a null `answer2`, and the null case has already gone to the other branch.

The third weakness is the date. `formatDate` parses `createdAt` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSX`, so the milliseconds are required. "2021-03-05T10:15:30.000Z" parses, and a US English locale shows it as March 5, 2021. "2021-03-05T10:15:30Z" has no fraction, so `parse` throws `ParseException`. The `!!` guards only against null, not against that exception. A null `createdAt` already gives an empty string, so the card can clearly live without a date.

All three cases share one rule that the binding code should keep: each bind writes every part of the card, and whatever cannot be read is hidden or left blank. I want that rule in as few places as possible. Today the notes block appears three times and the rating block twice, and each copy has to remember to set both views of the pair in both directions. An `else` branch written in the same style would add another copy.

So I move each pair into its own helper. `bindNotes` takes the notes text, derives one visibility from `isNullOrEmpty()`, and applies it to both `notesTitle` and `notesDescription`. It also assigns the text when the pair is hidden, so no old notes remain in the view. `bindRating` takes the raw answer, converts it with `toIntOrNull()`, and either hides `howFeelLabel` and `howFeelRating` or shows them and sets the rating. An empty string also converts to null, so the separate empty check is no longer needed.

The setup methods keep their names and parameters, and each still decides which answer means what. The weekly ones pass `answer3` as notes and `answer2` as the rating. The book recommendation passes `answer2` as notes and null as the rating, which hides the pair just as its two explicit `GONE` assignments do now. Readable responses of the known types therefore look the same as before.

For the unknown case I considered hiding the whole card or filtering such responses out. Either choice would make a saved response vanish without explanation, and hiding an item view inside the adapter tends to leave an odd gap in the list. I also considered treating unknown types as weekly reflections. That would be a guess, because `answer2` is a rating in one type and notes text in another. The prompt's label and `answer1` are the safe subset, since every known type already uses `answer1` as the subheader.

For the rating I considered falling back to 0, in the spirit of the existing `?: 0`. But a displayed 0 would look like something the user chose, whereas a hidden rating makes no claim. I do not clamp large numbers either. What `setRating` accepts still has to be checked in the rating view, and any whole number reaches it today, so that behaviour stays as it is.

For the date I catch only `ParseException`, around the `parse` call alone. A broader catch could also hide a real fault in the locale or the formatter. Splitting the parsing into `parseCreatedAt` keeps `formatDate` short: it either gets a `Date` or returns an empty string. The output style, the locale from `appSharedPrefs.currentAppLocale` and the UTC time zone do not change, so readable timestamps give the same text. I do not add a second input pattern, because I would only be guessing at formats that may never arrive.

There are a few edge cases in the fallback. When `userPrompt` itself is null, the label chain gives null and the title is cleared, which is still better than another response's title. An empty `answer1` leaves an empty subheader, as it does for the known types. After an unknown card, a view recycled for a weekly reflection gets its rating and notes back, because the helpers set `VISIBLE` explicitly.

Nothing changes for the owner of the adapter. `ResponsesFragment` constructs it with a context, the preferences and itself as listener, and calls the add, remove and clear functions, and none of those signatures are touched. The new functions are all private. The comments do need care: the file header and the note on the prompt type constants should mention the fallback, and the remark that other text makes `toInt` throw has to go, because it would no longer be true.

Tests should bind one holder twice, first with a full weekly reflection and then with an unknown type, and check that the title and subheader belong to the second response and that both optional pairs are gone. The reverse order should bring them back. A rating of "4" should be shown and "4.5" hidden, without an exception in either case. For dates, the timestamp with milliseconds should format as before, while the one without them and a null should both give an empty string. A book recommendation with notes should keep showing them with no rating, which pins down that `answer2` is not mistaken for a rating there.

@@ -3,8 +3,10 @@
  * edit or delete each. The owner supplies data through addUserResponses, removeUserResponse and
  * clearUserResponses, and each of these redraws the whole list. onBindViewHolder picks a setup
  * method from the prompt type, fills in the title, answers and notes, and formats the creation
- * date in the app's locale. Edit and delete choices are not carried out here: they go to the
- * listener, and delete only goes after the user confirms in a dialog.
+ * date in the app's locale. Every bind rewrites the whole card: an unknown prompt type falls back
+ * to a plain card, and a rating or date that cannot be read is left out. Edit and delete choices
+ * are not carried out here: they go to the listener, and delete only goes after the user confirms
+ * in a dialog.
  */
 package com.jalleto.mdrtmember.ui.rituals.responses
 
@@ -21,13 +23,15 @@
 import com.jalleto.mdrtmember.ui.rituals.model.UserResponse
 import com.jalleto.mdrtmember.util.DialogUtils
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * onBindViewHolder compares these prompt type values against userPrompt.promptType to choose which
- * setup method fills the card.
+ * setup method fills the card. Any other value, including null, is handled by setupUnknownPrompt.
  */
 private const val WEEKLY_REFLECTION = "weekly_reflection"
 private const val WEEKLY_OBJECTIVE = "weekly_objective"
@@ -76,14 +80,15 @@
       openPopupMenu(it, userResponse)
     }
 
-    // Both objective types share one layout. A null or unknown prompt type matches no branch, so
-    // the text and visibility from an earlier bind of this recycled view stay as they were; only
-    // the date is rewritten.
+    // Both objective types share one layout. Every branch must write the title, the subheader and
+    // both optional pairs, because a recycled view still holds the content of the response it
+    // showed before.
     when (userResponse.userPrompt?.promptType) {
       WEEKLY_REFLECTION -> setupWeeklyReflection(userResponse, viewBinding)
       WEEKLY_OBJECTIVE -> setupWeeklyFocus(userResponse, viewBinding)
       WEEKLY_OBJECTIVE_REFLECTION -> setupWeeklyFocus(userResponse, viewBinding)
       BOOK_RECOMMENDATION -> setupBookRecommendation(userResponse, viewBinding)
+      else -> setupUnknownPrompt(userResponse, viewBinding)
     }
     viewBinding.date.text = formatDate(userResponse)
   }
@@ -100,77 +105,92 @@
     viewBinding.apply {
       title.text = userResponse.userPrompt?.userPromptLabels?.title
       subheader.text = userResponse.answer1
-      if (userResponse.answer3.isNullOrEmpty()) {
-        notesTitle.visibility = View.GONE
-        notesDescription.visibility = View.GONE
-      } else {
-        notesTitle.visibility = View.VISIBLE
-        notesDescription.visibility = View.VISIBLE
-        notesDescription.text = userResponse.answer3
-      }
-      if (userResponse.answer2.isNullOrEmpty()) {
+      bindNotes(userResponse.answer3, viewBinding)
+      bindRating(userResponse.answer2, viewBinding)
+    }
+  }
+
+  /**
+   * Follows the same layout rules as setupWeeklyReflection, but the title comes from a string
+   * resource instead of the prompt's label.
+   */
+  private fun setupWeeklyFocus(
+    userResponse: UserResponse,
+    viewBinding: ListItemResponseBinding
+  ) {
+    viewBinding.apply {
+      title.text = context.getString(R.string.notifications_weekly_focus)
+      subheader.text = userResponse.answer1
+      bindNotes(userResponse.answer3, viewBinding)
+      bindRating(userResponse.answer2, viewBinding)
+    }
+  }
+
+  /**
+   * Book recommendations have no rating, so that pair is always hidden. Here answer2 is the notes
+   * text, not a rating.
+   */
+  private fun setupBookRecommendation(
+    userResponse: UserResponse,
+    viewBinding: ListItemResponseBinding
+  ) {
+    viewBinding.apply {
+      title.text = context.getString(R.string.rituals_book_recommendation)
+      subheader.text = userResponse.answer1
+      bindNotes(userResponse.answer2, viewBinding)
+      bindRating(null, viewBinding)
+    }
+  }
+
+  /**
+   * Fallback for a null or unknown prompt type. The meaning of answer2 and answer3 depends on the
+   * type, so only the prompt's label and answer1 are shown and both optional pairs are hidden.
+   */
+  private fun setupUnknownPrompt(
+    userResponse: UserResponse,
+    viewBinding: ListItemResponseBinding
+  ) {
+    viewBinding.apply {
+      title.text = userResponse.userPrompt?.userPromptLabels?.title
+      subheader.text = userResponse.answer1
+      bindNotes(null, viewBinding)
+      bindRating(null, viewBinding)
+    }
+  }
+
+  /**
+   * Shows the notes pair with the given text, or hides it when there is none. The text is written
+   * in both cases, so a hidden view keeps no notes from an earlier bind.
+   */
+  private fun bindNotes(
+    notes: String?,
+    viewBinding: ListItemResponseBinding
+  ) {
+    val notesVisibility = if (notes.isNullOrEmpty()) View.GONE else View.VISIBLE
+    viewBinding.apply {
+      notesTitle.visibility = notesVisibility
+      notesDescription.visibility = notesVisibility
+      notesDescription.text = notes
+    }
+  }
+
+  /**
+   * Shows the rating pair when the answer is a whole-number string, and hides it otherwise. For
+   * example, "4" gives a rating of 4, while null, an empty string and "4.5" all hide the pair.
+   */
+  private fun bindRating(
+    answer: String?,
+    viewBinding: ListItemResponseBinding
+  ) {
+    val ratingValue = answer?.toIntOrNull()
+    viewBinding.apply {
+      if (ratingValue == null) {
         howFeelLabel.visibility = View.GONE
         howFeelRating.visibility = View.GONE
       } else {
         howFeelLabel.visibility = View.VISIBLE
         howFeelRating.visibility = View.VISIBLE
-        // answer2 must be a whole-number string. For example, "4" gives a rating of 4, and any
-        // other non-empty text makes toInt throw.
-        howFeelRating.setRating(userResponse.answer2?.toInt() ?: 0)
-      }
-    }
-  }
-
-  /**
-   * Follows the same layout rules as setupWeeklyReflection, but the title comes from a string
-   * resource instead of the prompt's label.
-   */
-  private fun setupWeeklyFocus(
-    userResponse: UserResponse,
-    viewBinding: ListItemResponseBinding
-  ) {
-    viewBinding.apply {
-      title.text = context.getString(R.string.notifications_weekly_focus)
-      subheader.text = userResponse.answer1
-      if (userResponse.answer3.isNullOrEmpty()) {
-        notesTitle.visibility = View.GONE
-        notesDescription.visibility = View.GONE
-      } else {
-        notesTitle.visibility = View.VISIBLE
-        notesDescription.visibility = View.VISIBLE
-        notesDescription.text = userResponse.answer3
-      }
-      if (userResponse.answer2.isNullOrEmpty()) {
-        howFeelLabel.visibility = View.GONE
-        howFeelRating.visibility = View.GONE
-      } else {
-        howFeelLabel.visibility = View.VISIBLE
-        howFeelRating.visibility = View.VISIBLE
-        howFeelRating.setRating(userResponse.answer2?.toInt() ?: 0)
-      }
-    }
-  }
-
-  /**
-   * Book recommendations have no rating, so that pair is always hidden. Here answer2 is the notes
-   * text, not a rating.
-   */
-  private fun setupBookRecommendation(
-    userResponse: UserResponse,
-    viewBinding: ListItemResponseBinding
-  ) {
-    viewBinding.apply {
-      title.text = context.getString(R.string.rituals_book_recommendation)
-      subheader.text = userResponse.answer1
-      howFeelLabel.visibility = View.GONE
-      howFeelRating.visibility = View.GONE
-      if (userResponse.answer2.isNullOrEmpty()) {
-        notesTitle.visibility = View.GONE
-        notesDescription.visibility = View.GONE
-      } else {
-        notesTitle.visibility = View.VISIBLE
-        notesDescription.visibility = View.VISIBLE
-        notesDescription.text = userResponse.answer2
+        howFeelRating.setRating(ratingValue)
       }
     }
   }
@@ -209,16 +229,30 @@
     }.also { it.show() }
   }
 
+  /**
+   * Gives the creation day in UTC, written in the app's locale. A missing or unreadable timestamp
+   * gives an empty string, so the card is shown without a date.
+   */
+  private fun formatDate(userResponse: UserResponse): String {
+    val createdAt = parseCreatedAt(userResponse.createdAt) ?: return ""
+    return DateFormat.getDateInstance(DateFormat.LONG, appSharedPrefs.currentAppLocale).apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+    }.format(createdAt)
+  }
+
+  /**
+   * Expects milliseconds and an offset, as in "2021-03-05T10:15:30.000Z". Text that does not match
+   * gives null instead of an exception, which would otherwise escape from onBindViewHolder.
+   */
   @SuppressLint("SimpleDateFormat")
-  private fun formatDate(userResponse: UserResponse): String {
-    return userResponse.createdAt?.let {
-      DateFormat.getDateInstance(DateFormat.LONG, appSharedPrefs.currentAppLocale).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-      }.format(
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US)
-          .parse(it)!!
-      )
-    } ?: ""
+  private fun parseCreatedAt(createdAt: String?): Date? {
+    return createdAt?.let {
+      try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US).parse(it)
+      } catch (e: ParseException) {
+        null
+      }
+    }
   }
 
   /**
